Popups stutter more than they need to while opening and closing. The animated view fades and scales at once, and for every frame of that run its whole content is drawn again into a temporary buffer before being blended, which is expensive for large images or deep layouts. The content should be rendered once and reused for the frames of the enter and exit animations, with nothing extra held in graphics memory after an animation has ended. The look, timing and public methods must stay as they are, and a view that already has its own layer type must keep it.

Both animations on the popup's main view combine a fade with a scale. createShowAnimation goes from alpha 0 to 1 while growing from 0.9 to full size, and createDismissAnimation does the reverse. Neither set says anything about how the view should be drawn while it runs, so the view goes through the platform's default path for a translucent view.

That default path is the costly part. When a view with overlapping children has an alpha strictly between 0 and 1, the renderer cannot blend each child separately without showing the overlaps, so it draws the subtree into a temporary offscreen buffer and blends that. The buffer is thrown away and rebuilt for each frame. The content itself normally does not change during the animation; only the alpha and the matrix do, so nearly all of that drawing is repeated work, done in exactly the frames where smoothness is most visible.

The platform's answer is a hardware layer: the view is rendered once into a texture and each later frame only composites that texture with a new alpha and scale. The layer has to be temporary. It costs texture memory for the size of the view, and any invalidation inside it forces the texture to be redrawn, which is a poor trade for a popup sitting open with interactive content. So I want it on at the start of a run and off at the end.

The natural hook is an animation listener attached inside createShowAnimation and createDismissAnimation. I considered switching the layer on where the animation is started and using a listener only to switch it off, but both create methods are public and a subclass may override them. A subclass returning its own set would then get a layer that nobody releases. With both halves in one listener, a set without it simply gets no layer, and anyone who replaces the listener replaces both halves together. That matters for the exit, because AnimatedPopupWindow receives the dismiss set and may well install its own listener to know when to close. In that case the exit draws as it does today and nothing breaks; I still have to check that class to know whether the exit gains as much as the entrance.

Two alternatives fall short. Telling the view it has no overlapping rendering avoids the buffer, but it changes the picture wherever children do overlap. Moving to property animators, which offer a layer option, would change what the two public methods return. I also leave the shadow view alone: it is probably little more than a flat colour, and a window-sized texture for that could cost more than it saves.

Take the midpoint of the entrance as an example, where alpha is 0.5 and scale is 0.95. Today a popup view holding an image and some buttons has all of those drawn into a fresh buffer for that frame, and again for the next one. With the layer in place, the same frame is one textured rectangle blended at 0.5 and scaled by 0.95, with the same result on screen. If a run takes eighteen frames, the content is rendered about once instead of about eighteen times, plus one ordinary redraw when the layer is dropped.

Existing layer types need care. A subclass might put its view on a software layer because some drawing call requires it. The promotion therefore applies only when getLayerType() is LAYER_TYPE_NONE, so a view at LAYER_TYPE_SOFTWARE stays there before, during and after the run. I also skip it when the window is not hardware accelerated, since a hardware layer there falls back to a software bitmap, which is not the trade I am after.

Interrupted runs are the other edge. If the popup is dismissed halfway through opening, the exit may replace the entrance without the entrance ever reporting its end. Keeping a reference to the view that was promoted covers this: the second start finds a layer already present and does nothing, and whichever end arrives first releases it and clears the reference. If the window goes away before any end is delivered, the reference survives until the next run that completes. A release with nothing held does nothing, so a stray end callback cannot strip a layer the subclass set itself.

Initialisation order also needs checking, because the constructor builds both sets. Instance field initialisers run before the constructor body, so a listener held in an initialised field is ready when the create methods run. It reads popupView only when an animation starts, not when it is built, so it does not depend on when that field is assigned.

A device test should pin three things. In an accelerated window, a plain animated view should report LAYER_TYPE_HARDWARE once the entrance has started and LAYER_TYPE_NONE after it ends. A view given LAYER_TYPE_SOFTWARE should report that throughout. Finally, opening, dismissing midway, then opening again and letting it finish should leave the view at LAYER_TYPE_NONE.

@@ -4,7 +4,8 @@
  * constructor calls the three factory methods in a fixed order (content, shadow, animated view),
  * before the animations and the window exist, so subclasses can rely only on state they set in
  * those calls. Showing plays a fade-and-scale-in on the animated view and a fade on the shadow;
- * dismissing goes through the window, which plays the matching exit and closes after it.
+ * dismissing goes through the window, which plays the matching exit and closes after it. The
+ * animation sets built here keep the animated view on a hardware layer only while they run.
  */
 package com.dalveren.sz.mediasdk.widget.photoview.popup;
 
@@ -41,6 +42,33 @@
 	public AnimatedPopupWindow popupWindow;
 	private AnimationSet showAnimation;
 	private AnimationSet dismissAnimation;
+	/**
+	 * The view holdLayer has put on a hardware layer, or null while there is none to release.
+	 */
+	private View layeredView;
+	/**
+	 * Takes the layer at the start of a run and drops it at the end. Both halves sit in one
+	 * listener so that an animation set without it never leaves a layer behind.
+	 */
+	private final Animation.AnimationListener layerListener = new Animation.AnimationListener()
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+			holdLayer();
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			releaseLayer();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+	};
 
 	public PopupBase(Activity a)
 	{
@@ -87,6 +115,7 @@
 		result.addAnimation(createAlphaAnimation(0, 1));
 		// Scales from 90% to full size about the view's center while fading in.
 		result.addAnimation(createScaleAnimation(0.9f, 1, 0.9f, 1));
+		result.setAnimationListener(layerListener);
 		return result;
 	}
 
@@ -95,6 +124,7 @@
 		AnimationSet result = new AnimationSet(true);
 		result.addAnimation(createAlphaAnimation(1, 0));
 		result.addAnimation(createScaleAnimation(1, 0.9f, 1, 0.9f));
+		result.setAnimationListener(layerListener);
 		return result;
 	}
 
@@ -118,6 +148,31 @@
 		return a;
 	}
 
+	/**
+	 * Renders the animated view into a texture once, so that each frame of a fade and scale only
+	 * composites it instead of drawing its whole content again.
+	 */
+	private void holdLayer()
+	{
+		// A layer type chosen by the subclass, or left from an interrupted run, stays as it is.
+		if (popupView == null || !popupView.isHardwareAccelerated() || popupView.getLayerType() != View.LAYER_TYPE_NONE)
+		{
+			return;
+		}
+
+		layeredView = popupView;
+		layeredView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	}
+
+	private void releaseLayer()
+	{
+		if (layeredView != null)
+		{
+			layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+			layeredView = null;
+		}
+	}
+
 	public abstract View createPopupView();
 
 	public abstract View createShadowView();
